Each day tab in the timetable runs its database query on the main thread. That happens when its view is built, after every sync, and whenever its week changes. A week page holds seven such tabs, so one sync marker can set off seven queries back to back on the UI thread, and swiping or syncing stutters. Loading a day's events should move off the main thread, with the list filled in when the result is ready. A slower, older load must never overwrite a newer one, and a load must not outlive the tab's view.

Today loadEvents starts by asserting that it runs on the main thread. It reads the selected filter from the app preferences. If a filter is set, it calls findByCourseScheduleAndDate on the FtEvent DAO with the filter and the day in ISO date form, then hands the resulting list straight to the ScheduleListAdapter that sits on listView. The query runs right there on the main thread. loadEvents is called from three places: the end of onCreateView, onEventMainThread for SyncMarker, and onEventMainThread for WeekChangedEvent when the event's year and week match the day's week-year and week-of-week-year. The first two always reload, so every sync runs a database read on the UI thread for every day fragment that is alive. WeekScheduleFragment creates these fragments one per day tab with the "date" argument, so there are several at once.

The cure is to keep the decision about what to load on the main thread and move only the read itself to a background thread. The filter lookup goes through getActivity() and should stay on the main thread, and so should the date formatting, though that one is harmless anywhere. Both values are taken before the work starts. The adapter update also has to happen on the main thread, because setItems almost certainly notifies the ListView. AsyncTask from the platform gives exactly that split: doInBackground for the DAO call and onPostExecute back on the main thread. The fragment extends BaseSpiceFragment, which hints at a request framework, but I don't want to lean on that base class's API for a local database read when the platform class does the job and the file already depends only on the Android SDK for its views.

I make the task a small non-static inner class rather than an anonymous one, so it can carry the filter and the day string as final fields and check itself against the fragment's current load. The fragment keeps one field for the load in flight. Each time loadEvents decides to load, it cancels the previous task with cancel(false) and starts a new one. cancel(false) does not interrupt the query. It only makes sure that onPostExecute is not delivered for the cancelled task. On top of that, onPostExecute applies its result only if the task is still the fragment's current load, and it clears the field before applying it. That identity check covers the case where a result is already queued on the main thread when a newer load begins.

Here is an example. Take a fragment whose date is 2015-03-02 with selected filter "A". Today, onCreateView calls loadEvents, which queries with ("A", "2015-03-02") before onCreateView returns, so the view is built only after the read finishes. With the new code, the same call starts a task with those two values and returns at once. The list first shows its empty view, and the events arrive a moment later through onPostExecute. Now suppose a SyncMarker and then a matching WeekChangedEvent arrive in quick succession. Today both queries run one after the other on the main thread. With the new code, the first task is cancelled when the second starts, and only the second result reaches the adapter.

The behaviour with no selected filter stays exactly as it is. Nothing is started and nothing is cancelled, and the list keeps whatever it already shows, as the method comment says. I deliberately don't cancel an earlier load in that branch. The comment promises the list is left alone, and a load started under a previous filter would still deliver data consistent with what the user last saw. Changing the null-filter behaviour would be a separate decision.

The lifetime of the view is the other half. A task that finishes after the view is torn down would otherwise push items into a dead ListView. So I override onDestroyView to cancel the current load before calling super. I don't clear listView there. If the fragment is still subscribed to the event bus after its view is destroyed, today's code would still call loadEvents against the old list. Nulling the field would turn that into a crash. Keeping it leaves that path as harmless as it is now, just asynchronous.

Threading of the DAO needs a word. The helper comes from DatabaseHelperFactory.getHelper(). That is probably a shared ORMLite-style helper whose DAOs are safe to call from a worker thread, but it still has to be checked. If the DAO throws at runtime, today the exception surfaces on the main thread inside loadEvents. Afterwards it surfaces on the AsyncTask worker. Either way it is unhandled, and I'm not adding a catch that would hide it. AsyncTask.execute runs tasks serially on a shared executor on current platform versions. Seven day fragments reloading after a sync therefore queue behind each other off the UI thread, which is fine for reads this small.

There is one visible change. Until the first load completes, the empty view shows briefly instead of the view being held back until data exists. Callers do not see any other change. ScheduleItemClickListener keeps a reference to the fragment and probably reads rows through the adapter, which still holds exactly the list the DAO returned. WeekScheduleFragment still creates the fragment with the same "date" argument.

The file header says loadEvents reads the events and puts them into the adapter, and that onCreateView must run before any load because loadEvents casts the adapter. Both statements need rewording. The read now happens in the background, and the cast happens when the result comes back. I update the header and the method's Javadoc to describe the cancellation and the main-thread hand-off, and I keep the note about the ISO yyyy-MM-dd form that the DAO receives.

A test should pin down four things. First, onCreateView returns before the DAO is called on the main thread. Second, after the background work finishes, the adapter holds the rows for ("A", "2015-03-02"). Third, two loads started back to back leave the adapter with the second result only. Fourth, a load in flight when onDestroyView runs never reaches setItems.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's events as a list. The day comes from the "date" argument. loadEvents reads that
- * day's events for the selected schedule filter from the local database and puts them into the
- * list's adapter. onCreateView builds the list view and its ScheduleListAdapter, and it must run
- * before any load, because loadEvents casts the adapter already set on the list. The list reloads
+ * day's events for the selected schedule filter from the local database on a background thread
+ * and hands them to the list's adapter back on the main thread; a newer load, or the view being
+ * destroyed, cancels an older one. onCreateView builds the list view and its ScheduleListAdapter,
+ * and it must run before any load, because a finished load casts the adapter already set on the
+ * list. The list reloads
  * when a SyncMarker arrives, or when a WeekChangedEvent names this day's week. Taps on a row go to
  * ScheduleItemClickListener.
  */
 package com.selsadex.brodie.android.modules.timetable;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +42,29 @@
 
     private ListView listView;
 
+    private LoadEventsTask loadTask;
+
     /**
      * Must run on the main thread, after onCreateView has set listView. With no selected filter
-     * the list keeps whatever items it already shows. The date goes to the DAO in ISO yyyy-MM-dd
-     * form.
+     * the list keeps whatever items it already shows. Otherwise any load still in flight is
+     * cancelled, the day's events are read off the main thread, and the adapter receives them
+     * back on the main thread. The date goes to the DAO in ISO yyyy-MM-dd form.
      */
     private void loadEvents() {
         Assertions.assertMainThread();
         final String filter = AppPreferences.getSelectedFilter(getActivity());
 
         if (filter != null) {
-            List<FtEvent> events = DatabaseHelperFactory.getHelper().getFtEventDao()
-                    .findByCourseScheduleAndDate(filter, date.toString(ISODateTimeFormat.date()));
-            ScheduleListAdapter adapter = (ScheduleListAdapter) listView.getAdapter();
-            adapter.setItems(events);
+            cancelLoad();
+            loadTask = new LoadEventsTask(filter, date.toString(ISODateTimeFormat.date()));
+            loadTask.execute();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -80,6 +92,12 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(SyncMarker marker) {
         loadEvents();
     }
@@ -92,4 +110,37 @@
         }
     }
 
+    /**
+     * Reads one day's events for one filter on a background thread. The result is applied only
+     * while this task is still the fragment's current load, so an older query never overwrites a
+     * newer one.
+     */
+    private class LoadEventsTask extends AsyncTask<Void, Void, List<FtEvent>> {
+
+        private final String filter;
+
+        private final String day;
+
+        LoadEventsTask(String filter, String day) {
+            this.filter = filter;
+            this.day = day;
+        }
+
+        @Override
+        protected List<FtEvent> doInBackground(Void... params) {
+            return DatabaseHelperFactory.getHelper().getFtEventDao()
+                    .findByCourseScheduleAndDate(filter, day);
+        }
+
+        @Override
+        protected void onPostExecute(List<FtEvent> events) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            ScheduleListAdapter adapter = (ScheduleListAdapter) listView.getAdapter();
+            adapter.setItems(events);
+        }
+    }
+
 }
